ShadowImageView has two ways to show a shadow, but callers can only ever get the one based on elevation. The shadow the view can draw itself is never used, and its color is fixed to black. Where an elevation shadow does not show or does not suit the design, there is nothing to switch to.

Let callers choose the drawn shadow when they create the view, and let them set its color at any time, with a translucent color giving a weaker shadow. Views created the way they are today must keep their elevation shadow and look the same.

The class already contains two complete shadow paths, and one switch decides between them. isOvalMode() returns the literal true, so the constructor always builds a plain OvalShape and sets an elevation of 4 times the density. The other path, with its ShadowOvalShape, software layer, shadow layer and padding, never runs. The need is therefore less about new drawing code than about giving that switch a real value and making the path behind it worth choosing.

The two paths are not interchangeable from a caller's point of view. An elevation shadow is cast by the platform, so its look depends on the platform and on the parent the view sits in, and on versions without elevation support the compat call probably does nothing at all. A drawn shadow belongs to the view's own pixels. A caller who needs it has no way in today, because isOvalMode() is final and cannot even be overridden in a subclass.

I want the mode fixed at construction. The constructor picks the shape, the layer type and the padding from it, and measuring depends on it as well. A setter for the mode would have to undo all of that on a live view, including padding the caller may have changed since, for a choice that is normally made once. A final field read by isOvalMode() keeps every place that asks the question in agreement, and the compiler guarantees that it is assigned.

The existing two-argument constructor has to keep working, so it delegates to the new three-argument one and passes true. For density 2, such a view gets a shadowRadius of 7 and an elevation of 8, exactly as now. With false it gets the same shadowRadius of 7, no elevation, padding of 7 on each side, and a shadow layer offset downwards by 3. The false branch already does this work, so apart from where the shadow color comes from I leave it alone.

The color is the second half. The drawn path uses two packed literals: 503316480 for the shadow layer, which is 0x1E000000, and 1023410176 for the gradient's center, which is 0x3D000000. Both are black, with alphas of 30 and 61. Once a caller can choose this path, a fixed black is an obvious limit, since a drawn shadow is the one whose color the view itself controls.

I considered taking the color's red, green and blue and ignoring its alpha, but that silently drops part of what the caller passes. Using the alpha directly is no better: an opaque color would then produce a solid halo instead of a soft shadow. Scaling fits both cases. The alphas 30 and 61 become the strength for an opaque color, and a translucent color reduces them in proportion.

With the default of opaque black, the scaling gives 30 * 255 / 255 = 30 and 61 * 255 / 255 = 61, so the results are 0x1E000000 and 0x3D000000, the very values used now. Opaque red, 0xFFFF0000, gives 0x1EFF0000 and 0x3DFF0000. The same red at alpha 128 gives 15 and 30 after integer division. A fully transparent color gives 0 for both, which is a sensible way to ask for no shadow while keeping the spacing.

The outer end of the gradient is 0 today, which is transparent black. For a black shadow that is right, but if the colors are blended before alpha is applied, a red center fading to transparent black would turn muddy on the way out. I prefer the outer end to be the same hue at alpha 0. For black that still comes to 0, so the default is unaffected.

Setting the color after construction has to reach two paint objects. One is the drawable's paint, which carries the shadow layer, and the other is the shape's own paint, which carries the gradient as a shader. Neither looks at the view's state when it draws, so storing the color alone would change nothing. The shadow layer must be set again and the gradient rebuilt, followed by an invalidate() so that the software layer is redrawn.

Setting the shadow layer again needs its offsets, which are currently locals in the constructor. I would rather move that computation into a small helper used by both the constructor and the setter than keep the offsets in fields. The density comes from the same resources either way, so at density 2 the vertical offset is still 3 and the horizontal one 0. The example comment in the constructor mentions offsetY, so that part has to move along with the code.

Rebuilding the gradient needs the shape's current size. The shape's public getWidth() reports the width it was last resized to, so the setter can pass that. If the color is set before layout, the width is 0, which is the same situation updateGradient already handles in the shape's constructor. The radius passed to the gradient is shadowRadius and not the size, so a zero width is harmless, and a later resize rebuilds the gradient with the stored color.

The background may not be the one the constructor installed. setBackgroundColor only recolors a ShapeDrawable, and the new setter should be just as careful: it acts only when the background is a ShapeDrawable whose shape is a ShadowOvalShape. That check also covers oval mode, where the shape is a plain OvalShape. There the setter has no visible effect, and a comment should say so, because the platform colors that shadow.

One limit should be stated openly. The gradient reaches only shadowRadius from the center, so with an opaque background color it is probably hidden under the fill circle at ordinary sizes, and the visible tint comes from the shadow layer. I keep that geometry as it is and color both parts, so they agree when the background is translucent. The class comment also has to change, since it says isOvalMode() is constantly true.

Tests should pin down the default first: a view from the two-argument constructor reports oval mode, has its elevation and gets no extra padding. A view created with false should report the opposite, have no elevation, and carry padding equal to shadowRadius. For color, a test can render the drawn mode before and after setting red and check the pixels just outside the circle. It should also set a color before the first layout and after the background has been replaced, where the replacement must stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Draws an image view over a colored circular background whose color setBackgroundColor changes
- * later. isOvalMode() returns the constant true, so the constructor takes the elevation branch and
- * onMeasure keeps the measured size. In the other branch, the ShadowOvalShape paints a radial
- * shadow ring and the view is padded and enlarged by shadowRadius on each side. Animation start
- * and end are forwarded to a listener set with setAnimationListener.
+ * later. The shadow comes from one of two modes, chosen at construction. In oval mode, which is the
+ * default, the platform casts it from the view's elevation and onMeasure keeps the measured size.
+ * Otherwise the view draws it: the background is a ShadowOvalShape whose fill paint has a shadow
+ * layer, and the view is padded and enlarged by shadowRadius on each side. setShadowColor changes
+ * the color of the drawn shadow. Animation start and end are forwarded to a listener set with
+ * setAnimationListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -21,14 +24,26 @@
 {
   public Animation.AnimationListener animationListener;
   public int shadowRadius;
+  // Alphas of the drawn shadow when the shadow color is opaque. A translucent color lowers them.
+  private static final int SHADOW_LAYER_ALPHA = 30;
+  private static final int SHADOW_GRADIENT_ALPHA = 61;
+  private final boolean ovalMode;
+  private int shadowColor = Color.BLACK;
 
+  // Creates a view in oval mode, with an elevation shadow.
   public ShadowImageView(Context context, int color)
   {
+    this(context, color, true);
+  }
+
+  // Pass false for ovalMode to have the view draw its shadow instead of using elevation. The view
+  // then takes up shadowRadius more on each side.
+  public ShadowImageView(Context context, int color, boolean ovalMode)
+  {
     super(context);
-    // Example: density 2 gives offsetY 3 (3.5 truncated), shadowRadius 7 and an elevation of 8.
+    this.ovalMode = ovalMode;
+    // Example: density 2 gives shadowRadius 7 and, in oval mode, an elevation of 8.
     float density = getContext().getResources().getDisplayMetrics().density;
-    int offsetY = (int)(1.75F * density);
-    int offsetX = (int)(0.0F * density);
     this.shadowRadius = ((int)(3.5F * density));
     ShapeDrawable drawable;
     if (isOvalMode())
@@ -42,7 +57,7 @@
       // Layer type 1 is View.LAYER_TYPE_SOFTWARE, which the shadow layer on the next line draws
       // into.
       setLayerType(1, drawable.getPaint());
-      drawable.getPaint().setShadowLayer(this.shadowRadius, offsetX, offsetY, 503316480);
+      updateShadowLayer(drawable.getPaint());
       int radius = this.shadowRadius;
       setPadding(radius, radius, radius, radius);
     }
@@ -52,7 +67,7 @@
 
   public final boolean isOvalMode()
   {
-    return true;
+    return this.ovalMode;
   }
 
   @Override
@@ -94,6 +109,43 @@
       ((ShapeDrawable)getBackground()).getPaint().setColor(color);
   }
 
+  // Sets the color of the drawn shadow, which is opaque black at first. The alpha of the color
+  // scales the strength of the shadow, so a fully transparent color gives no shadow at all. This
+  // has no visible effect in oval mode, where the platform colors the shadow.
+  public void setShadowColor(int color)
+  {
+    this.shadowColor = color;
+    // As in setBackgroundColor, a background of any other kind is left untouched.
+    if (!(getBackground() instanceof ShapeDrawable))
+      return;
+    ShapeDrawable drawable = (ShapeDrawable)getBackground();
+    if (drawable.getShape() instanceof ShadowOvalShape)
+    {
+      ShadowOvalShape shape = (ShadowOvalShape)drawable.getShape();
+      updateShadowLayer(drawable.getPaint());
+      shape.updateGradient((int)shape.getWidth());
+      invalidate();
+    }
+  }
+
+  private void updateShadowLayer(Paint paint)
+  {
+    // Example: density 2 gives offsetY 3 (3.5 truncated).
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int offsetY = (int)(1.75F * density);
+    int offsetX = (int)(0.0F * density);
+    paint.setShadowLayer(this.shadowRadius, offsetX, offsetY, scaledShadowColor(SHADOW_LAYER_ALPHA));
+  }
+
+  // Returns the shadow color with fullAlpha scaled by the color's own alpha. Example: fullAlpha 30
+  // stays 30 for an opaque color and becomes 15 for a color of alpha 128.
+  private int scaledShadowColor(int fullAlpha)
+  {
+    int color = this.shadowColor;
+    int alpha = fullAlpha * Color.alpha(color) / 255;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public class ShadowOvalShape extends OvalShape
   {
     public RadialGradient gradient;
@@ -112,7 +164,10 @@
     {
       // The gradient is centered on the shape and spans shadowRadius. Example: size 54 puts its
       // center at (27, 27).
-      this.gradient = new RadialGradient(size / 2, size / 2, ShadowImageView.this.shadowRadius, new int[] { 1023410176, 0 }, null, Shader.TileMode.CLAMP);
+      int centerColor = ShadowImageView.this.scaledShadowColor(SHADOW_GRADIENT_ALPHA);
+      // Fades to the same hue at alpha 0, so that a colored shadow does not darken on the way out.
+      int edgeColor = ShadowImageView.this.scaledShadowColor(0);
+      this.gradient = new RadialGradient(size / 2, size / 2, ShadowImageView.this.shadowRadius, new int[] { centerColor, edgeColor }, null, Shader.TileMode.CLAMP);
       this.paint.setShader(this.gradient);
     }
 
